When the comparison panel moves from a revision pair without an engineering change to one that has a change, the supersedure links checkbox stays greyed out, so the links cannot be shown. The EC button also keeps the width of the first caption it was given. Both should match the pair on display. A button with a blank caption should be sized to fit too.

setRevisions treats a pair in one of two ways. Without a change, or in supersedure mode, it hides the tab area and disables suplinksButton. Otherwise it captions ecButton with the change's IR and opens the tabs. The first branch calls setEnabled(false), but the second never calls setEnabled(true). The dialog keeps one panel and calls setRevisions on it with a revision pair and its EC, and it also asks the panel for new pairs when browsing, so one instance probably sees both kinds of pair in a single session.

The button width goes wrong in a similar way. The code sets the text and then calls setPreferredSize with ecButton.getPreferredSize().width and a height of 18. In Swing, once a preferred size has been set explicitly, getPreferredSize returns that stored size and stops measuring the component. Only the first call therefore measures the caption, and every later call writes the first width back. The catch branch is affected as well: it blanks the text but leaves any earlier size in place.

Suppose the first pair has a change whose caption needs 90 pixels, the next has none, and the third has a caption that needs 140. Today the first call gives 90 by 18, the second disables the checkbox, and the third leaves it disabled and sets 90 by 18 again, so the longer IR is cut short. With the new behaviour, the third call enables the checkbox and sizes the button at 140 by 18. In the other direction, a short caption after a long one no longer leaves the button too wide.

For the checkbox, I enable it at the start of the branch that handles a change, behind the same null check the other branch uses, because some compare modes reach this branch without having built it. I leave its checked state alone, since the dialog resets the UI components separately. For the button, clearing the preferred size with null before measuring makes Swing compute the width from the current text and icon. Dropping the explicit size altogether would be simpler, but it would lose the fixed height of 18 that makes the text and icon fit. Both the normal and the failure path need the same steps, so I put them in one small private method instead of repeating them. One visible consequence is that a blank caption now also gets the height of 18, even on the first call, where today it keeps its natural height.

The method comment has to say that the checkbox is enabled when a change is available. A test should call setRevisions with a change, then with null, then with a change again, and check that the checkbox is enabled, disabled and enabled. It should also compare the button's preferred width after a short and a long IR, and cover an IR that throws after a long caption, where the text is empty and the width shrinks. Supersedure mode should still take the branch that hides the tabs.

@@ -888,9 +888,23 @@
 	}
 
 	/**
+	 * Captions the EC button and sizes it to that caption; the height is fixed at 18 so the text
+	 * and icon fit.
+	 */
+	private void setEcButtonText(String text)
+	{
+		ecButton.setText(text);
+
+		// A size set for an earlier caption would be returned unchanged by getPreferredSize, so it
+		// is cleared before measuring.
+		ecButton.setPreferredSize(null);
+		ecButton.setPreferredSize(new Dimension(ecButton.getPreferredSize().width, 18));
+	}
+
+	/**
 	 * Updates the two revision labels and repaints the strip. Without a change, or in supersedure
-	 * mode, the tab area is hidden and the links checkbox disabled. Otherwise the EC button shows
-	 * the change's IR and the tabs open at 0.7.
+	 * mode, the tab area is hidden and the links checkbox disabled. Otherwise the links checkbox
+	 * is enabled, the EC button shows the change's IR and the tabs open at 0.7.
 	 */
 	public void setRevisions(String pId, String nId, IMANComponentEngineeringChange ec)
 	{
@@ -909,18 +923,18 @@
 		}
 		else
 		{
+			// An earlier pair without a change may have left the checkbox disabled.
+			if(suplinksButton != null)
+				suplinksButton.setEnabled(true);
+
 			try
 			{
-				// The height is fixed at 18 so the text and icon fit; if reading the IR throws,
-				// the button's text is left blank.
-				ecButton.setText(currentEc.getIR().toString());
-				
-				//For text and button icon adjust
-				ecButton.setPreferredSize(new Dimension(ecButton.getPreferredSize().width, 18));
+				// If reading the IR throws, the button's text is left blank.
+				setEcButtonText(currentEc.getIR().toString());
 			}
 			catch(Exception e)
 			{
-				ecButton.setText("");
+				setEcButtonText("");
 			}
 			
 			if(dialogApp.getCompareResult().getBVRs() != null)
